The budget-event listener crams everything into one long method: the event-type check, parsing and updating the return amount, and sending the acknowledgement all sit in one body, linked through a mutable `ret` variable. The failure-logging call for a failed acknowledgement is written twice with the same remark text. The meaning of the status codes 2 and 3, the body type "3" and the acknowledgement queue name are buried as bare literals. I want the method split into clearly named stages with the literals named once. Behaviour must stay exactly the same: return values, stored rows, remarks and exceptions.

Today `onMessage` does three jobs in one body. It logs the message. It compares the `eventType` header against `EventTypeEnum.BUDGET_REQ`. For body type "3" it parses the JSON, builds an `UpdateReturnAmountReq` and calls `contractService.updateReturnAmount`. When the result is positive it forwards the message to the acknowledgement queue. A local `int ret = -1` carries the outcome of the middle stage to the last one. Inline comments explain each stage. The whole thing reads as nested ifs and two try blocks that are hard to follow.

The acknowledgement stage has two failure branches: an unsuccessful `Result`, and a thrown exception. Each calls `saveLogToMq(null,messageId,"合同服务响应资金失败!"+…,2)` with the same remark prefix and the same status. The status numbers 2 and 3 are explained only by a terse comment deep inside `saveLogToMq` and by the inline comments at each failure branch. The body type "3" and the queue name appear as bare strings. None of this is a bug, but it is repeated and opaque.

My plan is to keep `onMessage` as a short coordinator. It logs, returns true early if the event is not a budget request, obtains `ret` from a private stage method that handles the return amount, and, if `ret > 0`, returns whatever the acknowledgement stage gives. Otherwise it returns true. The three stages become private methods: `isBudgetReq`, `handleReturnAmount` and `sendAck`. A tiny `saveAckFailure` helper holds the duplicated logging call. The status codes, the body type, the queue name and the acknowledgement remark prefix become private static constants near the logger.

The ordering of side effects must not move. The header parse still happens right after the log line and still sits outside any try. So a missing or non-numeric `eventType` still throws a `NumberFormatException` out of `onMessage`, as it does now. The early return for non-budget events gives true, matching the old path where `ret` stayed -1 and the method fell through to `return true`.

`handleReturnAmount` wraps the whole parse-and-update in one try, exactly as the old block did. A type other than "3" gives -1 with no row written, which matches the old behaviour of leaving `ret` untouched. In the catch it logs "监听资金回款保存失败", calls `saveLogToMq(messageBody,messageId,"监听资金回款保存失败!"+e.getCause(),STATUS_RECEIVE_FAILED)` and gives -1. If `JSON.parseObject` returns null, the following `getString` throws a `NullPointerException`. That lands in the same catch as before. If the insert inside the catch throws, it still escapes `onMessage`, as today.

In `sendAck` I keep the try around both the send and the failure logging. That detail matters. In the present code the `saveLogToMq` call in the unsuccessful branch sits inside the try. If that insert throws, the catch logs "合同响应资金失败!" and tries to record again using `e.getCause()`. Keeping `saveAckFailure` inside the try preserves this odd but existing double attempt. I considered flattening the branches so the send result and the exception fed one logging call after the try, but that would change what happens when the dao itself fails. So I rejected it.

`saveAckFailure` takes the detail as `Object` and concatenates it to the remark prefix. String concatenation turns any reference into its `String.valueOf` text. So `ACK_FAILED_REMARK + result.getExcept()` and `ACK_FAILED_REMARK + e.getCause()` produce the same remark text as the old inline expressions. That includes the trailing "null" when `getCause()` is null. The status goes in as `STATUS_ACK_FAILED`, the int 2 boxed to the `Integer` parameter of `saveLogToMq`, which is the same value as before. `saveLogToMq` keeps its public generic signature and body. Only its status comment now points to the constants so the numbers are explained where they are defined.

I considered replacing the `int` sentinel with a boolean stage result, but `ret` is the raw value of `updateReturnAmount`. The rule "only positive triggers the ack" is part of the documented behaviour in the file header. Keeping the int and the `ret > 0` check keeps that rule visible and leaves the header comment true. The stage methods stay private, so callers see only `onMessage` and `saveLogToMq`, both unchanged in signature.

Take a budget-request header with the body "not json". Under the present lines, `JSON.parseObject` throws, the catch writes a row with the raw body, status 3 and a remark starting "监听资金回款保存失败!", and `ret` stays -1, so `onMessage` returns true. Under the new lines, `handleReturnAmount` takes the same catch, writes the same row and gives -1, and `onMessage` returns true. The existing test that asserts true for "not json" keeps passing.

Now take a budget body with `type` "3" where `updateReturnAmount` returns 1 and the send reports failure. Today one row is written with no request data, status 2 and remark "合同服务响应资金失败!" followed by the except text, and false is returned. With the new lines `sendAck` calls `saveAckFailure`, which writes the identical row, and `onMessage` returns false. A body with `type` "1" gives -1 in both versions, with no row, and returns true.

A test should pin down the early true for a non-budget event, the status-3 row and true for unparsable JSON, and no row and true for a non-"3" type. It should also cover the status-2 row without request data and false for a failed send, and the status-2 row after a thrown send. Each should assert the exact remark prefix, because those texts are what operators search for in the exception table.

@@ -35,6 +35,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(BudgetPlanListener.class);
 
+    /** Queue that receives the unchanged message once the returned amount is stored. */
+    private static final String ACK_QUEUE_NAME = "phoenix-seller-contract-return-amount-with-tax-ack";
+
+    /** Body type of a return-amount request. */
+    private static final String RETURN_AMOUNT_TYPE = "3";
+
+    /** Status of a row written when acknowledging the message fails. */
+    private static final int STATUS_ACK_FAILED = 2;
+
+    /** Status of a row written when handling the received message fails. */
+    private static final int STATUS_RECEIVE_FAILED = 3;
+
+    private static final String ACK_FAILED_REMARK = "合同服务响应资金失败!";
+
     @Autowired
     private ContractMqExceptionDao contractMqExceptionDao;
 
@@ -44,54 +58,72 @@
     @Override
     public boolean onMessage(String messageId, Map headers, String messageBody) {
         log.info("BudgetPlanListener messageId:{}, body:{}", messageId ,messageBody);
-        int ret = -1;
-        // The eventType header is turned into text and parsed as an integer outside the try block,
-        // so it must hold a number. Events other than BUDGET_REQ skip straight to returning true.
-        if (EventTypeEnum.BUDGET_REQ.getValue().intValue() == Integer.valueOf(String.valueOf(headers.get("eventType"))).intValue()) {
-            JSONObject jsonObject =null;
-            try {
-                jsonObject = JSON.parseObject(messageBody);
-                String type = jsonObject.getString("type");
-                // Only body type "3" updates the contract. tenantId becomes the seller group id,
-                // and the contract number and amount come from the nested contractInfo JSON.
-                if ("3".equals(type)) {
-                    String contractJson = jsonObject.getString("contractInfo");
-                    ContractInfoReq contractInfoReq = JSON.parseObject(contractJson,ContractInfoReq.class);
-                    UpdateReturnAmountReq updateReturnAmountReq = new UpdateReturnAmountReq();
-                    updateReturnAmountReq.setSellerGroupId(jsonObject.getString("tenantId"));
-                    updateReturnAmountReq.setContractNo(contractInfoReq.getContractNo());
-                    updateReturnAmountReq.setAmount(String.valueOf(contractInfoReq.getAmount()));
-                    ret = contractService.updateReturnAmount(updateReturnAmountReq);
-                }
-            } catch (Exception e) {
-                log.error("监听资金回款保存失败",e);
-                // A parse or update failure stores the raw body with status 3 and leaves ret at
-                // -1, so the method still returns true. getCause() may be null, which makes the
-                // remark end in "null".
-                saveLogToMq(messageBody,messageId,"监听资金回款保存失败!"+e.getCause(),3);
+        // Events other than BUDGET_REQ are accepted without any work.
+        if (!isBudgetReq(headers)) {
+            return true;
+        }
+        int ret = handleReturnAmount(messageId, messageBody);
+        if (ret > 0) {
+            return sendAck(messageId, messageBody, headers);
+        }
+        return true;
+    }
+
+    /**
+     * The eventType header is turned into text and parsed as an integer without any catch, so it
+     * must hold a number.
+     */
+    private boolean isBudgetReq(Map headers) {
+        return EventTypeEnum.BUDGET_REQ.getValue().intValue() == Integer.valueOf(String.valueOf(headers.get("eventType"))).intValue();
+    }
+
+    /**
+     * Only body type "3" updates the contract. tenantId becomes the seller group id, and the
+     * contract number and amount come from the nested contractInfo JSON. Other types give -1.
+     * A parse or update failure stores the raw body with status 3 and gives -1. getCause() may
+     * be null, which makes the remark end in "null".
+     */
+    private int handleReturnAmount(String messageId, String messageBody) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(messageBody);
+            if (!RETURN_AMOUNT_TYPE.equals(jsonObject.getString("type"))) {
+                return -1;
             }
+            String contractJson = jsonObject.getString("contractInfo");
+            ContractInfoReq contractInfoReq = JSON.parseObject(contractJson,ContractInfoReq.class);
+            UpdateReturnAmountReq updateReturnAmountReq = new UpdateReturnAmountReq();
+            updateReturnAmountReq.setSellerGroupId(jsonObject.getString("tenantId"));
+            updateReturnAmountReq.setContractNo(contractInfoReq.getContractNo());
+            updateReturnAmountReq.setAmount(String.valueOf(contractInfoReq.getAmount()));
+            return contractService.updateReturnAmount(updateReturnAmountReq);
+        } catch (Exception e) {
+            log.error("监听资金回款保存失败",e);
+            saveLogToMq(messageBody,messageId,"监听资金回款保存失败!"+e.getCause(),STATUS_RECEIVE_FAILED);
+            return -1;
         }
+    }
 
-        if(ret > 0){
-            try {
-                // The original body and headers are forwarded unchanged. A failed or throwing send
-                // records only the message id, with status 2 and no body, and returns false.
-                Result result = SQSSender.sendStrMsg("phoenix-seller-contract-return-amount-with-tax-ack",
-                        messageBody,headers,true);
-                if(result.isSuc()){
-                    return true;
-                }else{
-                    saveLogToMq(null,messageId,"合同服务响应资金失败!"+result.getExcept(),2);
-                    return false;
-                }
-            } catch (Exception e) {
-                log.error("合同响应资金失败!",e);
-                saveLogToMq(null,messageId,"合同服务响应资金失败!"+e.getCause(),2);
-                return false;
+    /**
+     * The original body and headers are forwarded unchanged. A failed or throwing send records
+     * only the message id, with status 2 and no body, and gives false.
+     */
+    private boolean sendAck(String messageId, String messageBody, Map headers) {
+        try {
+            Result result = SQSSender.sendStrMsg(ACK_QUEUE_NAME, messageBody, headers, true);
+            if (result.isSuc()) {
+                return true;
             }
+            saveAckFailure(messageId, result.getExcept());
+            return false;
+        } catch (Exception e) {
+            log.error("合同响应资金失败!",e);
+            saveAckFailure(messageId, e.getCause());
+            return false;
         }
+    }
 
-        return true;
+    private void saveAckFailure(String messageId, Object detail) {
+        saveLogToMq(null, messageId, ACK_FAILED_REMARK + detail, STATUS_ACK_FAILED);
     }
 
     /**
@@ -108,7 +140,7 @@
         contractMqExceptionEntity.setRemark(remark);
         IdWorker idWorker = new IdWorker();
         contractMqExceptionEntity.setSysConId(idWorker.nextId());
-        //2响应mq失败 3 接受mq失败
+        //2响应mq失败 (STATUS_ACK_FAILED) 3 接受mq失败 (STATUS_RECEIVE_FAILED)
         contractMqExceptionEntity.setStatus(status);
         contractMqExceptionEntity.setType(BigDecimal.ONE.toString());
         contractMqExceptionDao.insert(contractMqExceptionEntity);
